Every paged list in the app builds its own "loading more" row and its own bottom-of-list detection. Each one keeps its own view type, its own extra count and its own footer holder. The base adapter already has a footer holder type, but it offers no way to show that row or to find out that the user has reached the end of the list. The base adapter should support paging directly. When a subclass opts in, reaching the bottom should ask for the next page once and show a footer row until the page arrives. Adapters that do not opt in must behave exactly as they do today.

Today the adapter maps the framework callbacks onto a few hooks. getItemCount returns getDataCount(), getItemViewType returns getViewType(position), and onCreateViewHolder stores the parent and delegates to getViewHolder(parent, viewType). The adapter also nests a LoadMoreViewHolder described as "the footer row shown while the next page loads". Nothing in the base class ever creates that holder, reserves a view type for it, counts it or decides when it should appear. A subclass that wants paging has to do all of it itself. It picks a view type for the last position, adds one to its data count and returns the footer holder from getViewHolder(). It also has to watch scrolling somewhere else to know when to fetch. The leaderboard adapter probably does exactly this, since it overrides getViewType and returns a LoadMoreViewHolder from getViewHolder().

I want the base adapter to own that pattern, off by default. A subclass opts in by naming a footer layout through an overridable getLoadMoreLayout(), which returns 0 by default. It switches triggering on with setLoadMoreEnabled(true) and overrides onLoadMore() to start the fetch. It reports the end of a fetch with setLoadingMore(false). The footer is shown only while loadingMore is true and the layout is non-zero. So an adapter that overrides none of this gets the same count, view types and holders as now. That matters for the leaderboard adapter and the profile test that expects a LoadMoreViewHolder at position 10. Both keep their hand-made footer untouched.

The footer needs a view type that cannot collide with a subclass's own types. Subclasses return small numbers from getViewType, and the default is 0. A public constant VIEW_TYPE_LOAD_MORE set to Integer.MIN_VALUE is far from anything they plausibly use. getItemViewType checks isLoadMorePosition(position) first and otherwise defers to getViewType exactly as before. isLoadMorePosition is true only when the footer is shown and the position equals getDataCount(). Subclasses can call it too, for example in a grid span lookup.

getItemCount becomes getDataCount() plus one while the footer is shown. For an adapter with 10 data rows, a footer layout and loadingMore true, today's code reports 10 items. The new code reports 11, getItemViewType(10) returns Integer.MIN_VALUE, and position 10 gets a LoadMoreViewHolder. With the default layout of 0, the same adapter reports 10 items and position 10 does not exist, just as now.

onCreateViewHolder keeps storing the parent first, as its comment requires. For the footer type it then builds a LoadMoreViewHolder from inflateLayout(getLoadMoreLayout()) instead of calling the subclass's getViewHolder. A subclass that never heard of the footer is then never asked for one. inflateLayout already uses the stored parent with attachToRoot false, so the footer gets the right layout params. onBindViewHolder needs no change. It calls holder.setData(position), and LoadMoreViewHolder.setData is empty.

For detection I use the RecyclerView the adapter already tracks. onAttachedToRecyclerView adds a scroll listener held in a final field, and onDetachedFromRecyclerView removes it. A listener added once per attach and removed on detach cannot pile up if the adapter is attached, detached and attached again. In onScrolled the listener checks four things: paging is enabled, no load is running, there is at least one data row, and the list cannot scroll further down (canScrollVertically(1) is false). The last check works for linear and grid layouts alike, so it needs no knowledge of the layout manager. Comparing the last visible position would need a cast to LinearLayoutManager or GridLayoutManager. Adapters in this program create grid managers themselves, so that cast would be fragile.

The trigger does not run inside onScrolled. RecyclerView also dispatches onScrolled(0, 0) after a layout pass. setLoadingMore(true) calls notifyItemInserted, and notifying during layout or scroll dispatch is exactly what RecyclerView asserts against. So the listener posts a Runnable to the RecyclerView. It first removes any copy already queued, so a burst of scroll events queues only one. When the Runnable runs, it checks loadMoreEnabled and loadingMore again, because either can change between posting and running. It then marks the adapter as loading, which shows the footer, and calls onLoadMore(). Detaching also removes a queued Runnable. Turning paging off does the same through the RecyclerView, if one is attached.

I do not require dy to be positive. When the first page is too short to fill the screen, the list cannot scroll at all, and only the layout's onScrolled(0, 0) would ever fire. Requiring a downward drag would leave such a list stuck on page one. With dy ignored, a short first page pulls the next one right after layout. This repeats until the screen is full or the subclass calls setLoadMoreEnabled(false) on its last page. Because loadingMore blocks a second trigger until the subclass calls setLoadingMore(false), at most one request is in flight.

setLoadingMore compares the footer's visibility before and after the change. It notifies only when that visibility flips: notifyItemInserted(getDataCount()) when the footer appears, notifyItemRemoved(getDataCount()) when it goes. Setting the same value twice does nothing. The order at the end of a fetch works out. A subclass that appends rows and notifies them while the footer is still shown moves the footer to the new getDataCount(). Removing it at getDataCount() afterwards then removes the right row. A subclass that calls notifyDataSetChanged first also ends up consistent. With no footer layout, the flag still guards against repeated triggers, but no notification is sent because the footer never shows.

setLoadMoreEnabled(false) does not clear loadingMore by itself. A last page typically arrives and the subclass calls both setLoadMoreEnabled(false) and setLoadingMore(false). Merging the two would hide the footer for a fetch that might still be running, for example if a subclass disables paging while the user switches a filter. Keeping them separate makes each call do one thing. The doc comments say the caller should end a load with setLoadingMore(false) either way.

A footer in a GridLayoutManager takes one cell unless the grid's span lookup gives it the full width. I leave that to the grid adapters, which build their managers themselves and can check isLoadMorePosition in their lookup. Horizontal lists are out of scope, because the trigger reads only vertical scrollability. The doc comment says so.

The file header and the class Javadoc need a sentence each about the opt-in footer and the bottom-of-list trigger. The LoadMoreViewHolder comment should say that the base adapter creates it itself once a footer layout is given. The existing statements stay true: getContext falls back as before, click forwarding still looks up ItemClickSupport on each tap, and the stored parent is still set before any holder is built.

A test should cover four things. First, with default hooks an adapter with 10 rows has an item count of 10 regardless of setLoadingMore. Second, with a footer layout, setLoadingMore(true) makes the count 11 and position 10 gives a LoadMoreViewHolder of type Integer.MIN_VALUE. Third, a list shorter than the screen with paging on calls onLoadMore exactly once, and calls it again only after setLoadingMore(false). Fourth, after setLoadMoreEnabled(false), reaching the bottom calls nothing. The existing profile test should keep passing unchanged, since the leaderboard adapter opts into none of this.

@@ -4,7 +4,10 @@
  * onCreateViewHolder. getContext and inflateLayout read these, so they work only once the adapter
  * is attached or has created a holder; before that getContext returns null. Click forwarding looks
  * up the ItemClickSupport stored on the attached RecyclerView on each tap, so a support added or
- * replaced later is still reached.
+ * replaced later is still reached. Paging is opt-in: once a subclass names a footer layout and turns
+ * paging on, reaching the bottom of the attached list marks the adapter as loading, shows that
+ * footer after the data rows and calls onLoadMore once, until the subclass reports the page with
+ * setLoadingMore(false). Adapters that name no footer layout count and build rows as before.
  */
 package com.base;
 
@@ -22,11 +25,17 @@
  * Base of the app's list adapters: the item count, view types, holders and binding come from
  * getDataCount(), getViewType(), getViewHolder() and BaseViewHolder.setData(); clicks that a row
  * reports with performItemClick()/performChildItemClick() reach the RecyclerView's
- * ItemClickSupport with the view that was tapped.
+ * ItemClickSupport with the view that was tapped. Paged lists override getLoadMoreLayout() and
+ * onLoadMore(), and switch paging on with setLoadMoreEnabled(true).
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
+    /** View type of the loading footer, far from the small numbers subclasses use. */
+    public static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
+
     private RecyclerView recyclerView;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
     /**
      * Kept after detaching, so getContext can still fall back to it. inflateLayout also passes it
      * as root with attachToRoot false, so the row gets the parent's layout params without being
@@ -34,6 +43,36 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Runs outside scroll and layout dispatch, because showing the footer notifies the adapter,
+     * which RecyclerView does not allow while it is scrolling or computing a layout.
+     */
+    private final Runnable loadMoreTrigger = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadMoreEnabled || loadingMore) {
+                return;
+            }
+            setLoadingMore(true);
+            onLoadMore();
+        }
+    };
+
+    /**
+     * Also sees the onScrolled(0, 0) sent after a layout, so a first page too short to scroll still
+     * pulls the next one. Only vertical lists are checked.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (loadMoreEnabled && !loadingMore && getDataCount() > 0
+                    && !recyclerView.canScrollVertically(1)) {
+                recyclerView.removeCallbacks(loadMoreTrigger);
+                recyclerView.post(loadMoreTrigger);
+            }
+        }
+    };
+
     public abstract BaseViewHolder getViewHolder();
 
     public abstract int getDataCount();
@@ -50,11 +89,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreTrigger);
         this.recyclerView = null;
     }
 
@@ -64,6 +106,9 @@
         // Stored before the holder is built, because a subclass's getViewHolder() calls
         // inflateLayout, which needs this parent.
         this.parent = parent;
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflateLayout(getLoadMoreLayout()));
+        }
         return getViewHolder(parent, viewType);
     }
 
@@ -74,12 +119,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMorePosition(position)) {
+            return VIEW_TYPE_LOAD_MORE;
+        }
         return getViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + (isLoadMoreShown() ? 1 : 0);
     }
 
     public RecyclerView getRecyclerView() {
@@ -92,6 +140,60 @@
 
     public View inflateLayout(int layoutRes) {
         return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /** Layout of the loading footer; 0, the default, means this adapter shows no footer. */
+    public int getLoadMoreLayout() {
+        return 0;
+    }
+
+    /** Called once each time the bottom is reached while paging is on and no load is running. */
+    public void onLoadMore() {
+    }
+
+    /**
+     * Turns the bottom-of-list trigger on or off. Turning it off does not end a running load; the
+     * subclass still reports that with setLoadingMore(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreTrigger);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** Shows or hides the footer after the data rows; setting the current value does nothing. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        boolean footerBefore = isLoadMoreShown();
+        loadingMore = loading;
+        boolean footerAfter = isLoadMoreShown();
+        if (footerBefore != footerAfter) {
+            if (footerAfter) {
+                notifyItemInserted(getDataCount());
+            } else {
+                notifyItemRemoved(getDataCount());
+            }
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** True for the footer's position, right after the last data row, while it is shown. */
+    public boolean isLoadMorePosition(int position) {
+        return isLoadMoreShown() && position == getDataCount();
+    }
+
+    private boolean isLoadMoreShown() {
+        return loadingMore && getLoadMoreLayout() != 0;
     }
 
     public void performItemClick(int position, View view) {
@@ -135,7 +237,10 @@
         }
     }
 
-    /** The footer row shown while the next page loads. */
+    /**
+     * The footer row shown while the next page loads. The adapter builds it itself from
+     * getLoadMoreLayout() while loading; subclasses that page by hand may still return it.
+     */
     public static class LoadMoreViewHolder extends BaseViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
